The view always clears to black at half alpha. That value is fixed inside the surface setup, so a game built on this view has no supported way to pick its own background colour. The only ways round it are overriding the setup or issuing its own GL call, which is lost whenever the surface is recreated.

Games should be able to set the clear colour from any thread, at any time, including before the surface exists. The colour should take effect on the next frame and survive surface loss. Games that never set it should keep today's black.

Today onSurfaceCreated calls gl.glClearColor( 0, 0, 0, .5f ) with a "Black Background" comment, and nothing else in the view touches the clear colour. A subclass only supplies update, interpolate, draw and initialize. It could call glClearColor itself in initialize or draw, but nothing tells it to. Any colour it sets in initialize survives surface creation only because initialize runs after the default glClearColor call. The colour is a property of the game, not of the surface, so it belongs on the view and should be reapplied every time the surface is rebuilt.

The catch is threading. GL calls are only valid on the GL thread that runs onSurfaceCreated and onDrawFrame. Games will most likely want to change the colour from the UI thread or from update, which runs on the separate RenderThreadOGL. So a setter cannot call glClearColor directly. It has to record the wish and let the GL thread act on it.

I considered storing the GL10 handle and posting a runnable with queueEvent. Recording a value and checking it in onDrawFrame is simpler, and it already has the right gl in hand. onDrawFrame is the natural place: it runs once per frame on the GL thread just before the subclass's draw. The subclass's draw probably issues glClear, so a colour applied there is in effect for that same frame.

For the stored value I keep the four components in a single float array. The setter replaces it wholesale with a fresh array and the field is volatile. A reader that copies the reference therefore sees either the old colour or the new one, never red from one call and blue from another. A volatile boolean marks that the colour changed. In onDrawFrame I clear the flag first and only then read the array. If another setClearColor lands between those two steps, it sets the flag again and the following frame applies it, so no update is lost. The worst case is one redundant glClearColor call.

onSurfaceCreated reads the same array instead of the literals. A colour chosen before the surface existed, or before a pause that destroyed the context, is applied as soon as the new context is set up. I deliberately leave the flag alone there. Clearing it in onSurfaceCreated could swallow a change that arrived between reading the array and clearing the flag. Leaving it set costs at most one repeated call in onDrawFrame. The default array is { 0, 0, 0, .5f }, so a game that never calls the setter gets exactly the clear colour it gets now. The hard-coded comment becomes false, so I replace it with one describing the configurable default.

The setter takes red, green, blue and alpha as floats, matching glClearColor's own argument order. I don't clamp or reject out-of-range values, because glClearColor clamps to 0..1 itself and the doc comment says so. I also add a getter that returns a copy of the array, so a caller can read the current colour without being able to mutate the shared array behind the GL thread's back.

Two examples. With no setter call, onSurfaceCreated now calls glClearColor( 0, 0, 0, .5f ), the same as before, and onDrawFrame never touches the colour because the flag stays false. If a game calls setClearColor( 0.2f, 0.4f, 0.8f, 1.0f ) while running, the present code keeps clearing to black at half alpha. The new code calls glClearColor( 0.2f, 0.4f, 0.8f, 1.0f ) at the start of the next onDrawFrame. After a pause and resume recreates the surface, onSurfaceCreated applies that same blue again rather than reverting to black.

A test should pin down several things. The default stays 0, 0, 0, .5. getClearColor reflects the latest setter call and returns a copy, not the live array. A value set before onSurfaceCreated is the one passed to glClearColor there. A change after creation is applied exactly once on the next onDrawFrame, before draw is invoked.

@@ -46,6 +46,16 @@
 
     boolean paused = true;
 
+    /**
+     * Colour the frame buffer is cleared to, as red, green, blue, alpha.
+     * Replaced as a whole so the GL thread never reads a half-updated colour.
+     */
+    volatile float[] clearColor = { 0.0f, 0.0f, 0.0f, .5f };
+    /**
+     * Set when clearColor changes so the GL thread applies it before the next frame.
+     */
+    volatile boolean clearColorChanged = false;
+
     /** Context to help us get our assets */
     protected Context context;
 
@@ -85,10 +95,34 @@
     
     /** Custom initializer */
     public abstract void initialize();
+
+    /**
+     * Sets the colour the surface is cleared to. Components are expected in the 0 to 1 range;
+     * OpenGL clamps anything outside it. May be called from any thread; the colour takes effect
+     * on the next frame and is kept when the surface is recreated.
+     */
+    public void setClearColor( float red, float green, float blue, float alpha )
+    {
+        clearColor = new float[] { red, green, blue, alpha };
+        clearColorChanged = true;
+    }
+
+    /** Returns a copy of the current clear colour as red, green, blue, alpha. */
+    public float[] getClearColor()
+    {
+        return clearColor.clone();
+    }
     
     /* Wrapper for custom draw call */
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Cleared before reading so a change made meanwhile is applied on the following frame
+		if ( clearColorChanged )
+		{
+			clearColorChanged = false;
+			float[] color = clearColor;
+			gl.glClearColor( color[0], color[1], color[2], color[3] );
+		}
 		draw( gl );
 	}
 
@@ -201,7 +235,9 @@
 
         // Enables smooth shading and sets up a "smooth depth"
         gl.glShadeModel( GL10.GL_SMOOTH );
-        gl.glClearColor( 0, 0, 0, .5f ); // Black Background
+        // Applies the configured clear colour, black with half alpha unless setClearColor changed it
+        float[] color = clearColor;
+        gl.glClearColor( color[0], color[1], color[2], color[3] );
         gl.glClearDepthf( 1.0f );
 
         // Enables depth testing
